An order's data object is meant to be Java-serializable so it can be handed between screens or saved. Today that only works if whatever list ends up in the transport steps happens to be serializable. Code that trims or wraps the steps, for example a sub-list view or an unmodifiable wrapper around one, leaves the order unserializable. Writing it then fails with NotSerializableException, far from where the list was set. The order should serialize whenever its steps are, whatever list type carries them, while keeping the existing stream format readable.

DataBean implements Serializable and relies entirely on default serialization. Every scalar field is an int, a double or a String, goods is a GoodsBean, and TransportBean is Serializable too. So the only weak point is the transport field, which is declared as List<TransportBean>. Default serialization writes the runtime object behind that reference, so the result depends on the concrete list class and not on the declared type. The header comment already admits this: the whole order can be written only if the runtime List is itself serializable.

In the usual path the list comes from JSON parsing and is a plain ArrayList, so nothing breaks. The weakness shows as soon as the steps come from anywhere else. A sub-list of an ArrayList is not Serializable. An unmodifiable or synchronized wrapper is declared Serializable but carries the wrapped list inside it. If that inner list is a sub-list, writing still throws. So checking instanceof Serializable is not enough to know the list can really be written.

Two examples. Take a transport holding three steps that came from ArrayList.subList(0, 3). Today, writing the DataBean fails with NotSerializableException naming the sub-list class. With the fix, the writer sees that the list is not an ArrayList, copies its three steps into a new ArrayList and writes that. The reader gets an ArrayList with the same three TransportBean objects in the same order. Now take a parsed order whose transport is already an ArrayList. Today and after the fix, the same list object is written unchanged.

I want the fix to stay inside DataBean, because that is where the contract lives. It should not change the field's declared type, since the List getter is used by the adapter and by the logistics screen, which hold List<OrdersDetail.DataBean.TransportBean>. One obvious route is a private writeObject that reassigns transport to a copy and then calls defaultWriteObject. That mutates the object as a side effect of writing it. A caller holding the list from getTransport would then hold a different list from the one the bean now returns, and serializing should not do that. So I use ObjectOutputStream.putFields. Each serializable field is put under its own name, transport is put as a safe copy when needed, and writeFields is called. The object itself is left untouched.

putFields with writeFields produces the same field layout as defaultWriteObject, as long as every field is named with its real name and type. So I need no readObject, and existing readers use the default path. The one name to get right is ticket_value, which is snake_case. The other names follow the fields exactly. The types must match too: int for state, payType and buyNum, and double for price, profit and ticket_value. A mismatch would throw IllegalArgumentException at write time. Adding a private writeObject does not change the default serialVersionUID, because that hash only covers non-private methods. Streams written before and after stay compatible in both directions. The class descriptor only gains the flag that says a write method exists, and default reading handles that.

The cost of putFields is that a field added later and forgotten in writeObject is silently written as its default value. I call that out in the method's comment so the next person adding a field knows to extend the list.

For the check itself I compare the list's class with ArrayList.class instead of testing for Serializable. That covers serializable-looking wrappers around unserializable lists. It also means the parsed case, which is already an ArrayList, is never copied. A null transport stays null. The field comment already warns that a reply without the key leaves it null, and readers must keep checking for that. A list containing null entries copies fine, because the ArrayList constructor accepts nulls. The copy is shallow. The TransportBean objects themselves are shared, which is fine because they are Serializable and are written as part of the copied list.

One visible effect of the copy is that a deserialized order whose transport was a wrapper or a view comes back holding an ArrayList rather than the original class. Every known reader works against List, so this should be harmless. It is still a real change: the restored list is now mutable where an unmodifiable wrapper would not have been.

Beyond the new private method, the change needs imports for IOException, ObjectOutputStream and ArrayList. The file header needs mending, since its claim that serialization works only with a serializable runtime list is no longer true. I also extend the transport field comment to say that any List type is accepted when writing.

A test should serialize a DataBean whose transport is set, by reflection, to a sub-list and to an unmodifiable wrapper around a sub-list. It should read each back and assert that the step count, order and titles survive. It should also check that a bean with a null transport round-trips to null, that ticket_value and the other scalars round-trip unchanged, and that the original bean's getTransport still returns the same list instance after writing.

@@ -2,12 +2,17 @@
  * Describes one order in full: a code plus a data object with id, int state and pay type,
  * quantity, price, profit, ticket value, creation and expiry dates as text, a goods record and a
  * list of transport steps. The data object and both nested types implement Serializable, so the
- * whole order can be written with Java serialization. That works only if the runtime List held in
- * transport is itself serializable, since the field is declared only as List.
+ * whole order can be written with Java serialization. The transport field is declared only as
+ * List, so the data object writes its fields itself and, when the runtime list is not a plain
+ * ArrayList (a sub-list view or a wrapper around one), writes a copy of the steps in an ArrayList
+ * instead. The stream layout is the same as default serialization, so readers need nothing extra.
  */
 package com.joe.sangaria.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +48,8 @@
         private GoodsBean goods;
         /**
          * Null when the reply has no transport key, so check for null before iterating the steps.
+         * Any List type may be held here; when the bean is serialized, a list that is not a plain
+         * ArrayList is written as an ArrayList copy of the same steps in the same order.
          */
         private List<TransportBean> transport;
 
@@ -88,6 +95,39 @@
 
         public List<TransportBean> getTransport() {
             return transport;
+        }
+
+        /**
+         * Writes the same fields, under the same names, as default serialization would, so the
+         * stream stays readable by the default reader. Every serializable field must be put here;
+         * a field added to this class and left out is written as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("state", state);
+            fields.put("payType", payType);
+            fields.put("buyNum", buyNum);
+            fields.put("price", price);
+            fields.put("profit", profit);
+            fields.put("ticket_value", ticket_value);
+            fields.put("createDate", createDate);
+            fields.put("expireDate", expireDate);
+            fields.put("goods", goods);
+            fields.put("transport", serializableTransport());
+            out.writeFields();
+        }
+
+        /**
+         * Returns transport itself when it is null or a plain ArrayList, otherwise an ArrayList
+         * copy of its steps. Views and wrappers may not be serializable even when they claim to
+         * be, so anything but a plain ArrayList is copied; the bean's own field is not changed.
+         */
+        private List<TransportBean> serializableTransport() {
+            if (transport == null || transport.getClass() == ArrayList.class) {
+                return transport;
+            }
+            return new ArrayList<>(transport);
         }
 
         public static class GoodsBean implements Serializable {
